After the combo box is switched to the envelope item and then back to a single head load, the deflection, moment and shear charts keep reading their max from a second series that the single-load chart no longer has. Images rendered for a single load after the envelope was shown have the same problem. Every single-load chart should read its min and max from its only series, however it was reached.

updateCurvePanels has two branches. The envelope branch gives panels 0 to 2 two series each, min then max, and calls setSeriesIndexForMinMax(0, 1) on each so the min comes from series 0 and the max from series 1. The reaction panel gets four series and setSeriesIndicesForMinMax(0, 2). The single-load branch gives each of panels 0 to 2 one series and resets only the reaction panel, with setSeriesIndicesForMinMax(0). Panels 0 to 2 are never told where to read min and max in that branch, so they keep whatever was set before. On the live panels that means the (0, 1) setting from the last envelope selection survives a switch back to a single load.

Take decoder loads 1 to 5 and a variant that reports 3 head loads. The combo box holds items 1 to 4, and item 4 is the envelope. If the user picks item 4 and then item 2, the fleche, moment and shear panels show one series but still ask series 1 for the max. Depending on how CurvePanel treats a missing series, that probably either fails or shows a max that does not belong to the drawn curve. The same stale state leaks into getCurveImage. It clones the live panels and then calls updateCurvePanels on the clones, so exporting a single-load image while the screen shows the envelope gives the same mismatch. With the fix, picking item 2 after item 4 sets panels 0 to 2 back to min and max from series 0, which is what a first view of item 2 should show.

The single-load branch should reset these panels the way it already resets the reaction panel. Using setSeriesIndexForMinMax(0, 0) keeps the call shape the envelope branch uses and simply points both ends at the only series.

The constructor builds the same single-load charts and never sets the index either. It relies on whatever default CurvePanel has. I want the constructor and the single-load branch to stay in step, as the existing comment in updateCurvePanels promises they look the same. So the constructor also sets (0, 0) on panels 0 to 2 next to the reaction panel's setting. That makes the initial state match exactly what a later single-load selection produces. The alternative would be to reset the indexes at the top of updateCurvePanels for both branches, but the envelope branch overwrites them right away, so that would be noise. The reset belongs to the branch that needs it. getCurvePrintShot does not rebuild, so it simply inherits the now-correct live state.

A test should select the envelope item, then a single-load item, and check that the three non-reaction panels report min and max taken from series 0. A second test should call getCurveImage with a single-load item while the envelope is on screen, and confirm it renders without touching a missing series. The reaction panel's behaviour, the envelope branch and the axis ranges do not change.

@@ -325,6 +325,11 @@
         curvePanels[3].setSeriesStrokes(LINE_STROKE, LINE_STROKE);
         // Min and max are read from the first reaction series only, the blue one.
         curvePanels[3].setSeriesIndicesForMinMax(0);
+        // The other three panels hold a single series, so min and max both come from series 0;
+        // updateCurvePanels sets the same indexes for a single load, so both paths start alike.
+        curvePanels[0].setSeriesIndexForMinMax(0, 0);
+        curvePanels[1].setSeriesIndexForMinMax(0, 0);
+        curvePanels[2].setSeriesIndexForMinMax(0, 0);
 
         // One row of four columns, one per curve panel; this whole row is what the curve export
         // button hands to the wizard.
@@ -426,6 +431,12 @@
             cp[3].setSeriesPaints(Color.BLUE, Color.MAGENTA);
             cp[3].setSeriesStrokes(LINE_STROKE, LINE_STROKE);
             cp[3].setSeriesIndicesForMinMax(0);
+            // The envelope branch points panels 0 to 2 at series 0 and 1; with a single series
+            // left, both min and max must come back to series 0, or a previous envelope choice
+            // (on screen or in the clones' source) would still ask for a series that is gone.
+            cp[0].setSeriesIndexForMinMax(0, 0);
+            cp[1].setSeriesIndexForMinMax(0, 0);
+            cp[2].setSeriesIndexForMinMax(0, 0);
         }
         else
         {
